Registration state is kept as one flag for the whole install. Once any device is registered for one home, a device loaded for any other home also claims to be registered. The push registration ID is lost on restart, and a failed registration still replaces it in memory.

Registration should be remembered per device and home, including the push ID and software version, and be back after loading. A failed attempt must leave the remembered values alone. Callers should be able to ask whether a given push ID and version require registering again. Installs registered before this must not suddenly appear unregistered.

The root of the problem is what a successful registration leaves behind. At the end of `register` the only thing stored is the boolean `isRegistered` in the default shared preferences, and `load` reads that same boolean straight into `mIsRegistered`. Neither the device UUID nor the home UUID takes part in the key, so the stored fact is really "something on this install was registered once", while `isRegistered()` presents it as a fact about this device.

That matters because a single device UUID is used with several homes. `AHome.createClient` builds an `ADevice` with the home itself as owner and then loads it, and the remote connection code passes the phone's own UUID when it asks for such a client. So the device half of the identity is typically constant and the home half is what varies, which is exactly the part the flag ignores.

Take a phone with UUID P and two homes, H1 and H2, where only H1 has been registered. Under the present lines, loading the device for H2 reads `isRegistered` as true and reports it as registered. With a record per pair, the lookup for H2 and P finds nothing and the answer becomes false, while H1 and P still gives true.

The second gap is the push registration ID. `mRegId` starts as null in the constructor, is set in `register`, and `load` does not touch it. After a restart `getRegId()` therefore returns null on a device that reports itself as registered. The software version passed to the server is not kept on the device at all. Without those two values nobody can tell whether a rotated push ID or an updated app calls for registering again.

The third gap is ordering. `mRegId` is overwritten before the server is contacted, so if the call throws, the object holds an ID that the server may never have received. For a value that is about to be stored and compared this is wrong: it has to mean "what the last successful registration used". I move the assignment to the success path, next to `mIsRegistered = true`. `getRegId()` after a failed attempt then gives the previous value instead of the new one, which is a difference a caller can notice and one the task asks for.

For storage I build a key prefix from the home UUID and the device UUID, and put three entries under it: a registered marker, the push ID and the version. A separate preferences file per home would also work, but the default preferences are already what this class reads and writes, and a prefix keeps everything within one editor, so the flag and the record land in a single `apply()`. The version is a nullable `Long`, so a null version removes its entry instead of being stored as some invented number.

I keep writing the old `isRegistered` flag under the same name, and `load` still consults it first. Other code may probably read that preference directly, and data already on phones relies on it. Treating a false flag as final also means that if something else clears it, the device reports unregistered just as it does now. One thing to check is whether any code does clear that flag alone, because older records would count again after the next registration.

Existing installs are the delicate part. They have the flag set to true and no records. If a missing record simply meant "not registered", every one of them would appear unregistered after an update. If a missing record always meant "trust the flag", the H2 case above would never be corrected. The two situations look alike unless something tells them apart.

So I add a marker saying that the records cover every registration on this install. It is written only when a registration succeeds while the old flag is still false, meaning nothing was registered before records existed. With the marker present, a missing record is a firm no. Without it, the flag keeps deciding, as it does today. Older installs therefore keep the coarse answer for pairs that have no record, even after registering another home. That is a deliberate limit: nothing stored says which home the old flag referred to, and guessing could unregister a valid one.

There are also devices without a usable identity for the lookup. The constructor accepts whatever home it is given, and a subclass could probably load before its home is known. In that case no key can be built, and I let the flag decide instead of failing. In `register` this cannot arise at the point of saving, since the home UUID has already been dereferenced when the server protocol object is created.

The already registered answer from the server deserves a thought. It counts as success today, and I store the given push ID and version in that case too. Whether the server takes over a new push ID when it answers this way still has to be checked, but withholding the values here would make the device ask to register on every start and receive the same answer each time, which helps nobody.

On top of the stored values I add `needsRegistration`, which returns true when the device is not registered or when either the push ID or the version differs from the remembered one. Say P is registered for H1 with push ID "abc" and version 5. Under the present lines a freshly loaded device has a null `getRegId()`. Under the new ones it has "abc", asking about "abc" and 5 gives false, and asking about "xyz" and 5 or "abc" and 6 gives true. A device from an older install has neither value, so it gives true for any real push ID, and registering once creates its record. The comparison accepts nulls on both sides, since both arguments may be null; I write it by hand because `java.util.Objects` is missing on older Android versions.

I considered making `register` skip the server call by itself when nothing has changed. I leave that out: `register` is an explicit request that also carries a session token and a home password, and a caller may have reasons to repeat it. Answering the question separately leaves that decision with the caller, and `register` keeps its signature, its return value and its exceptions.

Tests should pin down the pair behaviour first: register for one home on clean preferences, load for the same and for another home, and expect true and false. Next comes an install with only `isRegistered` set to true, where both homes must load as registered, also after one of them registers again. Then a server error other than already registered must leave `getRegId()`, the flag and the stored record as they were. Finally, a null version must come back as null after loading, and a registration with a null version that follows one with version 5 must not bring the 5 back.

@@ -29,7 +29,7 @@
      */
     protected AHome mHome;
     /**
-     * Is this device registered to the raltatro server
+     * Is this device registered to the raltatro server for its home
      */
     protected boolean mIsRegistered;
     
@@ -51,15 +51,41 @@
         GATEWAY,
     };
     /**
-     * Registration ID needed to send push notifications
+     * Registration ID needed to send push notifications, as given at the last successful
+     * registration
      */
     protected String mRegId;
     /**
+     * Software version given at the last successful registration, null if not known
+     */
+    protected Long mRegisteredVersion;
+    /**
      * type of device
      */
     protected DeviceType mType;
 
     private static final String TAG = "ADevice";
+
+    /**
+     * Preference set once any device was registered on this install. Installs that are older than
+     * the records below have only this one, so its name must not change.
+     */
+    private static final String PREF_IS_REGISTERED = "isRegistered";
+    /**
+     * Preference set when every registration of this install has its own record, so that a missing
+     * record means not registered
+     */
+    private static final String PREF_RECORDS_COMPLETE = "registrationRecordsComplete";
+    /**
+     * Start of the preference names which make up the record of one device in one home
+     */
+    private static final String PREF_RECORD_PREFIX = "registration.";
+    /**
+     * Ends of the preference names which make up a record
+     */
+    private static final String RECORD_REGISTERED = ".registered";
+    private static final String RECORD_REG_ID = ".regId";
+    private static final String RECORD_SW_VERSION = ".swVersion";
 
     /**
      * Helper used to ensure Device types
@@ -88,6 +114,7 @@
         mHome = home;
         mType = type;
         mRegId = null;
+        mRegisteredVersion = null;
     }
 
     /**
@@ -111,13 +138,33 @@
         return mType;
     }
     /**
-     * @return registration ID used for push notifications
+     * @return registration ID used for push notifications, as given at the last successful
+     * registration, or null if not known
      */
     public String getRegId() {
         return mRegId;
     }
     /**
-     * Register device to the Raltatro Server
+     * @return software version given at the last successful registration, or null if not known
+     */
+    public Long getRegisteredVersion() {
+        return mRegisteredVersion;
+    }
+    /**
+     * Tells whether the device has to be registered (again) to make these values known to the
+     * Raltatro Server. The device should be loaded first.
+     * @param pushRegId current gcm registration Id
+     * @param swVersion current software version
+     * @return true if the device is not registered or was registered with other values
+     */
+    public boolean needsRegistration(String pushRegId, Long swVersion) {
+        return !mIsRegistered
+                || !isSame(pushRegId, mRegId)
+                || !isSame(swVersion, mRegisteredVersion);
+    }
+    /**
+     * Register device to the Raltatro Server. On success the registration is remembered for this
+     * device and its home, on failure the remembered one stays as it was.
      * @param fullName Human readable device name
      * @param pushRegId gcm registration Id
      * @param sessionToken ticket
@@ -139,10 +186,7 @@
             throw new RaltatroProgrammingException("UUID not set");
         }
 
-        // mRegId is updated before the server call, so it keeps the new value even when
-        // registration fails.
         Log.d(TAG, "register" + ": " + pushRegId);
-        mRegId = pushRegId;
         ServerProtocol server = ServerProtocol.create(new ServerProtocol.ServerProtocolAuthCert(pki, mHome.getUUID().toString()));
         try {
             // Assumes the first key manager is an RaltatroKeyManager. Any other type throws
@@ -157,17 +201,18 @@
                     mHome.getName(), pushRegId, sessionToken, homePassword, pub, swVersion, context);
         } catch (RaltatroErrorTypeException e) {
             // Already registered counts as success and falls through to set the flag. Any other
-            // error propagates and leaves the flag unchanged.
+            // error propagates and leaves the flag, the registration ID, the version and the stored
+            // record unchanged.
             if (e.getType().equals(ErrorType.SERVER_PROTO_REGISTER_ALREADY_REGISTERED)) {
                 Log.d(TAG, "Already registered as Home " + mHome.getUUID() + " Gateway " + mUUID);
             } else
                 throw e;
         }
 
-        // load() reads this key back. apply() writes asynchronously, and the key is not per device
-        // or per home.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("isRegistered", true).apply();
+        // load() reads these values back for the same device and home.
+        saveRegistration(context, pushRegId, swVersion);
+        mRegId = pushRegId;
+        mRegisteredVersion = swVersion;
         mIsRegistered = true;
         Log.d(TAG, "register mHome: " + mHome);
         return mHome.getUUID();
@@ -182,7 +227,8 @@
         load(context, "");
     }
     /**
-     * Load the Device from shared preferences.
+     * Load the Device from shared preferences. This restores whether the device is registered for
+     * its home and, if there is a record of it, the push registration ID and software version.
      * @throws {@link com.raltatro.athome.lib.error.RaltatroErrorTypeException} if an error is captured
      */
     public void load(final Context context, String password) throws RaltatroErrorTypeException {
@@ -191,14 +237,77 @@
         }
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to false when register() has never succeeded on this install.
-        mIsRegistered = preferences.getBoolean("isRegistered", false);
-    }
-
-    /**
-     * @return true if this device was registered to Raltatro Server
+        // Defaults to false when register() has never succeeded on this install. Otherwise the
+        // record of this device and home has the last word.
+        mIsRegistered = preferences.getBoolean(PREF_IS_REGISTERED, false);
+        if (mIsRegistered) {
+            loadRegistration(preferences);
+        }
+    }
+
+    /**
+     * @return true if this device was registered to Raltatro Server for its home
      */
     public boolean isRegistered() {
         return mIsRegistered;
     }
+
+    /**
+     * @return start of the preference names for this device in its home, null if the home is not
+     * known
+     */
+    private String getRecordKey() {
+        if (mHome == null || mHome.getUUID() == null) {
+            return null;
+        }
+        return PREF_RECORD_PREFIX + mHome.getUUID() + "." + mUUID;
+    }
+
+    /**
+     * Write the record of a successful registration
+     */
+    private void saveRegistration(Context context, String pushRegId, Long swVersion) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        // If the flag is already set without the marker, there are registrations without a record
+        // and the marker must stay away.
+        if (!preferences.getBoolean(PREF_IS_REGISTERED, false)) {
+            editor.putBoolean(PREF_RECORDS_COMPLETE, true);
+        }
+        editor.putBoolean(PREF_IS_REGISTERED, true);
+
+        final String key = getRecordKey();
+        editor.putBoolean(key + RECORD_REGISTERED, true);
+        editor.putString(key + RECORD_REG_ID, pushRegId);
+        if (swVersion != null) {
+            editor.putLong(key + RECORD_SW_VERSION, swVersion);
+        } else {
+            editor.remove(key + RECORD_SW_VERSION);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Read the record of this device and home, on an install where some device was registered
+     */
+    private void loadRegistration(SharedPreferences preferences) {
+        final String key = getRecordKey();
+        if (key == null) {
+            return;
+        }
+        if (preferences.getBoolean(key + RECORD_REGISTERED, false)) {
+            mRegId = preferences.getString(key + RECORD_REG_ID, null);
+            mRegisteredVersion = null;
+            if (preferences.contains(key + RECORD_SW_VERSION)) {
+                mRegisteredVersion = preferences.getLong(key + RECORD_SW_VERSION, 0);
+            }
+        } else if (preferences.getBoolean(PREF_RECORDS_COMPLETE, false)) {
+            // Only another device or home was registered.
+            mIsRegistered = false;
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
